The cart tests leave two gaps. Emptying the cart is only checked when every line has a stored product, so a line without one could survive and keep the badge up. The empty-id test checks only the badge, not the list or the catalog flag.

The cart tests cover clearing only in the catalog scenario. There the single line joins to a stored product, so the list, the badge and `hasCatalog` all drop together after `clearCart`. The badge test puts a line for P2 into the cart through `updateCartItems` without storing P2, and never clears it. So nothing checks that `clearCart` removes lines the list does not show. If clearing worked through the joined list, or skipped lines without a product, the order flow would leave the badge showing a count for an invisible line. The user could then not find or remove it.

I add a separate test rather than extending the catalog one, because that test models a single catalog request and a line without a product does not belong there. I also do not append clearing to the badge test. The first test's comment points to "the last test" for the line without a product, and that test should stay about the mismatch between badge and list. The new test uses the same setup of P1×2 stored and P2×3 unstored. It calls `clearCart` and expects a badge of 0, an empty list and no catalog. Before the clear the badge would read 5. A clear that missed P2 would leave 3 and fail the first assertion. I place the new test directly after the catalog-clearing test, so "the last test" still names the badge test.

The second gap is in `productWithoutIdIsNeitherStoredNorAdded`. Its comment says nothing reaches the cart, but it asserts only `getCartProductCount()` is 0. An add that returned -1 yet still wrote a stray line, or set the catalog flag, could slip past if that line had a count of zero. I add checks that `getCartItems()` is empty and that `hasCatalog()` is false, and widen the comment to name all three. Every existing assertion stays. For the empty id "", both calls must still return -1.

Both sharpened cases use only calls the file already makes. No production code changes. If either new assertion fails, that is a real defect in the helper and not in the test.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void clearingAlsoRemovesLinesWithoutStoredProduct() {
+        db.createProduct(product("P1", "Lampe"));
+        // P2 gets a cart line but no stored product, so the list never shows it.
+        db.updateCartItems(Arrays.asList(cartLine("P1", 2), cartLine("P2", 3)));
+
+        db.clearCart();
+
+        // The P2 line still counts towards the badge, so clearing has to remove it as well or
+        // the badge would keep showing 3 after the order.
+        assertEquals(0, db.getCartProductCount());
+        assertTrue(db.getCartItems().isEmpty());
+        assertFalse(db.hasCatalog());
+    }
+
+    @Test
     public void catalogAddedTwiceStaysOneLineOfOne() {
         Product catalog = product(Utils.md5("KAT1"), "Katalog");
         db.createProduct(catalog);
@@ -104,10 +119,13 @@
     public void productWithoutIdIsNeitherStoredNorAdded() {
         Product noId = product("", "Ohne Nummer");
 
-        // An empty id is refused with -1 by both calls, and nothing reaches the cart.
+        // An empty id is refused with -1 by both calls, and nothing reaches the cart: no badge
+        // count, no listed line and no catalog.
         assertEquals(-1, db.createProduct(noId));
         assertEquals(-1, db.addCatalogToCart(noId));
         assertEquals(0, db.getCartProductCount());
+        assertTrue(db.getCartItems().isEmpty());
+        assertFalse(db.hasCatalog());
     }
 
     @Test
